The small-balance conversion screen loads its coin list exactly once. If that request fails, the user gets a toast and an empty screen with no way to try again short of leaving and coming back. The summary under the list is only recomputed after a tap, so right after loading, confirm may be usable with nothing selected and the server's token symbol is not shown. The screen should offer a retry when loading fails or no coin qualifies, and the count, select-all box, confirm state and amount should match the list after every load.

Today initData builds the adapter, writes placeholder texts (" 0 ", "0", "KAN") and then fires GetScatteredSymbolTask a single time. The whole response handling sits inline in that one anonymous listener. On failure it shows a toast and stops. Nothing touches the content layout or the empty view, and nothing ever sends the request again. The only way to recover is to leave the screen and reopen it through one of the entry points that call startActivity.

The summary under the list has the opposite gap. The selected count, the select-all box, the enabled state of confirm and the converted amount with its symbol are recomputed only inside the two click listeners in initEvent. The item listener and the select-all listener each carry their own copy of that logic. Neither copy runs when the list arrives. After a successful load the amount still reads "0" and the symbol still reads the hard-coded "KAN", even though mTokenInfo now holds the server's token and could supply the real symbol. canConfirm is never called before the first tap, so confirm keeps whatever state the layout gives it, probably enabled. Tapping it then would pass the password check and submit ScatteredOrderTask with an empty selection.

The existing comments already expect reloads. One says the adapter is updated even for an empty list "so an earlier selection cannot survive a reload". Another says the layout manager is reused "if this callback runs again". Yet nothing can make the callback run again. So I want the load to be a real, repeatable operation, with the summary derived from the adapter every time the list changes.

I start by pulling the summary into one method, refreshSelectionSummary. It reads getSelectedNum once and writes the count text. It checks the select-all box only when the count is positive and equals getItemCount. It calls canConfirm with whether the count is positive. It then writes the amount and symbol from getSelectedConvertKAN and mTokenInfo, or falls back to "0" and "KAN" while there is no token info. The old item listener reached the same box state through a nested if whose inner test always held, and the flat condition says the same thing directly.

For select-all, the listener toggles the box and pushes the new state into the adapter. Recomputing afterwards keeps the box as toggled whenever the list has items: every item selected means count equals item count, and none selected means count is zero. The only case that differs is an empty list, where the box now stays unchecked instead of showing a checked box over nothing. That row is made unclickable in that state anyway. Both listeners shrink to their adapter call followed by refreshSelectionSummary, so the two copies can no longer drift apart.

The request moves out of initData into loadScatteredList. initData keeps creating the adapter and writing the placeholders, now also calls canConfirm(false) so confirm starts disabled, and then starts the first load. A boolean field marks a load in flight. A second call while one is running returns at once, so repeated taps on a retry target cannot stack requests. The flag is cleared inside the callback after the context check. If the activity is gone by then, the flag no longer matters.

On a failed load I still show the toast with the server message, as now. If the adapter has no items yet, I also hide the content layout, show the empty view with that same message through the setType call the file already uses, and make the select-all row unclickable. If a list is already showing, I leave it there rather than blank the screen over a failed refresh. The message passes through unchanged because there is no dedicated retry string to rely on.

Retry works by tapping the empty view. initEvent gets an OnMultiClickListener on mEmptyView that calls loadScatteredList, using the same listener class as confirm and the toolbar icon so quick double taps are filtered the same way. I attach it outside the adapter null check because it does not depend on the adapter. The empty view also appears when the server returns no qualifying coins, and tapping it there reloads too. That is useful once the user has moved balances elsewhere, and it costs nothing when the answer is unchanged.

The success path becomes applyScatteredList. It updates the adapter, stores mToId and mTokenInfo, and then calls refreshSelectionSummary, so the summary always describes what the adapter now holds. The empty and non-empty branches run after that. The empty branch still writes "0" and "KAN" explicitly, so with no coins the screen reads exactly as it does today even when token info is present.

I move the layout manager setup inside the branch that creates it, and I set the adapter on the RecyclerView only when it is not already attached. A second load then reuses both instead of resetting the RecyclerView, which matches what the old comment promised. A null data object on a success code is still ignored, as before.

Two examples. Suppose three coins qualify and the token info has some symbol other than KAN. Today the screen opens with " 0 ", an unchecked box, "0" and "KAN", and confirm in its layout state until the first tap. With the change, right after loading it shows " 0 ", an unchecked box, confirm disabled, the adapter's converted amount for an empty selection followed by a space, and the server's symbol. Selecting two items gives " 2 ", unchecked, enabled. Selecting the third gives " 3 " and a checked box, which is the same as today.

For a first load that fails with some message, today the user sees a toast and a screen with no rows and no way forward. With the change, they see the toast and the empty view carrying that message. Tapping the view sends the request again, and a later success swaps the empty view for the content and fills the summary.

Nothing else changes for other code. startActivity keeps its signature, order and its result routing are untouched, and the request and order parameters are the same. The onCreate comment about initData running before initEvent still holds, because initData still creates the adapter synchronously. I extend the class header so it mentions the retry, and I reword the initData doc and the reload comment so they match the new flow.

A test should pin down several things. Confirm is disabled before and right after a load with no selection. After a load, the symbol text equals the token info's symbol. The select-all box is checked only when all items are selected and never for an empty list. A failed first load shows the empty view, and tapping it issues exactly one new request even when tapped repeatedly while that request is pending. A failed reload over an existing list leaves the list visible.

@@ -6,7 +6,8 @@
  * the converted amount and whether confirm is enabled. Confirm makes sure a security password
  * exists, then runs a fingerprint or password check. On success that check calls order, which
  * submits the selected items and routes the result code to a dialog, another screen, a toast or
- * finishing the activity.
+ * finishing the activity. When the list cannot be loaded, or no coin qualifies, the empty view can
+ * be tapped to load it again, and the selection summary is recomputed after every load.
  */
 package com.ralrinia.app.main.assets;
 
@@ -65,6 +66,11 @@
     private TextView mTipCurrency;
     private ScatteredAdapter mScatteredAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * True while a symbol list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean mListLoading;
     /**
      * Recipient id taken from the list response's getSystemUserId and passed to every order; it
      * stays null until that response arrives.
@@ -145,26 +151,7 @@
                     // The adapter reports the item's state before the tap, so passing its negation
                     // toggles the item.
                     mScatteredAdapter.updateItemSelected(position, !isSelect);
-                    mCoinAmountText.setText(" " + mScatteredAdapter.getSelectedNum() + " ");
-                    // The select-all box is checked only when every item is selected: with 3
-                    // items, 2 selected leaves it unchecked and 3 selected checks it. When the
-                    // count is nonzero and equals the item count, the inner test below always
-                    // holds.
-                    if (mScatteredAdapter.getSelectedNum() == 0 || mScatteredAdapter.getSelectedNum() != mScatteredAdapter.getItemCount()) {
-                        mAllSelectBtc.setChecked(false);
-                    } else {
-                        if (mScatteredAdapter.getSelectedNum() == mScatteredAdapter.getItemCount()) {
-                            mAllSelectBtc.setChecked(true);
-                        }
-                    }
-                    // Confirm stays disabled until at least one item is selected.
-                    canConfirm(mScatteredAdapter.getSelectedNum() > 0 ? true : false);
-                    if (mTokenInfo != null) {
-                        // The converted total is computed by the adapter from the current
-                        // selection and the target token info.
-                        mAmountText.setText(mScatteredAdapter.getSelectedConvertKAN(mTokenInfo) + " ");
-                        mCoinText.setText(mTokenInfo.getSymbol());
-                    }
+                    refreshSelectionSummary();
                 }
             });
             mAllSelectLayout.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +161,7 @@
                     // items end up selected or all unselected.
                     mAllSelectBtc.toggle();
                     mScatteredAdapter.updateSelectAll(mAllSelectBtc.isChecked());
-                    mCoinAmountText.setText(" " + mScatteredAdapter.getSelectedNum() + " ");
-                    canConfirm(mScatteredAdapter.getSelectedNum() > 0 ? true : false);
-                    if (mTokenInfo != null) {
-                        mAmountText.setText(mScatteredAdapter.getSelectedConvertKAN(mTokenInfo) + " ");
-                        mCoinText.setText(mTokenInfo.getSymbol());
-                    }
+                    refreshSelectionSummary();
                 }
             });
 
@@ -224,6 +206,15 @@
             @Override
             public void onMultiClick(View view) {
                 ScatteredConvertRecordActivity.startActivity(ScatteredExchangeActivity.this);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // Tapping the empty view asks the server again, both after a failed load and when
+                // no coin qualified, so the user does not have to leave and reopen the screen.
+                loadScatteredList();
             }
         });
     }
@@ -312,8 +303,8 @@
     }
 
     /**
-     * Shows zero totals and the default symbol before the request returns, then fills the list and
-     * order parameters from the response.
+     * Shows zero totals and the default symbol with confirm disabled before the request returns,
+     * then starts the first load of the list and order parameters.
      */
     private void initData() {
         mScatteredAdapter = new ScatteredAdapter(this);
@@ -323,48 +314,113 @@
         mTipCurrency.setText(String.format(getResources().getString(R.string.tip_valuation), Config.getInstance().getPreferredCurrency().getCurrency()));
         mAmountText.setText("0");
         mCoinText.setText("KAN");
+        // Nothing is selected before the list arrives, so confirm starts disabled.
+        canConfirm(false);
+        loadScatteredList();
+    }
+
+    /**
+     * Requests the symbol list and applies it. A load that is already running is not started
+     * again. On failure the message is shown as a toast, and if the screen has no items yet it is
+     * also shown in the empty view, which can be tapped to retry.
+     */
+    private void loadScatteredList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         GetScatteredSymbolTask.execute(new OnTaskFinishedListener<ScatteredListDao>() {
             @Override
             public void onTaskFinished(int resultCode, String message, ScatteredListDao data) {
                 if (!Misc.isValidContextForUse(ScatteredExchangeActivity.this)) {
                     return;
                 }
+                mListLoading = false;
                 if (Result.isFail(resultCode)) {
                     Misc.showToast(ScatteredExchangeActivity.this, message);
+                    // A list that is already showing stays; only an empty screen switches to the
+                    // retryable empty view.
+                    if (mScatteredAdapter.getItemCount() == 0) {
+                        showLoadFailed(message);
+                    }
                 } else {
                     if (data != null) {
-                        // A null or empty symbol list hides the content, shows the empty view with
-                        // the server's limit and currency, and makes the select-all row
-                        // unclickable.
-                        if (data.getSymbols() == null || data.getSymbols().isEmpty()) {
-                            mContentLayout.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mAllSelectLayout.setClickable(false);
-                            mEmptyView.setType(TribeEmptyView.NO_RESULT, String.format(getResources().getString(R.string.tip_no_coin_can_scattered), data.getLimit(), Config.getInstance().getPreferredCurrency().getCurrency()));
-                            mAmountText.setText("0");
-                            mCoinText.setText("KAN");
-                        } else {
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            mAllSelectLayout.setClickable(true);
-                        }
-                        // The adapter is updated even when the list is empty, so an earlier
-                        // selection cannot survive a reload.
-                        mScatteredAdapter.updateList(data.getSymbols());
-                        mToId = data.getSystemUserId();
-                        mTokenInfo = data.getTokenInfo();
-                        // The layout manager is created once and reused if this callback runs
-                        // again.
-                        if (mLinearLayoutManager == null) {
-                            mLinearLayoutManager = new LinearLayoutManager(ScatteredExchangeActivity.this);
-                        }
-                        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        mCoinRv.setLayoutManager(mLinearLayoutManager);
-                        mCoinRv.setAdapter(mScatteredAdapter);
+                        applyScatteredList(data);
                     }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Hides the content and shows the failure message in the empty view, which reloads on tap.
+     */
+    private void showLoadFailed(String message) {
+        mContentLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAllSelectLayout.setClickable(false);
+        mEmptyView.setType(TribeEmptyView.NO_RESULT, message);
+    }
+
+    /**
+     * Fills the adapter and order parameters from a successful response, recomputes the summary
+     * for the new list and switches between the content and the empty view.
+     */
+    private void applyScatteredList(ScatteredListDao data) {
+        // The adapter is updated even when the list is empty, so an earlier selection cannot
+        // survive a reload; the summary is recomputed right after so it matches the new list.
+        mScatteredAdapter.updateList(data.getSymbols());
+        mToId = data.getSystemUserId();
+        mTokenInfo = data.getTokenInfo();
+        refreshSelectionSummary();
+        // A null or empty symbol list hides the content, shows the empty view with the server's
+        // limit and currency, and makes the select-all row unclickable.
+        if (data.getSymbols() == null || data.getSymbols().isEmpty()) {
+            mContentLayout.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mAllSelectLayout.setClickable(false);
+            mEmptyView.setType(TribeEmptyView.NO_RESULT, String.format(getResources().getString(R.string.tip_no_coin_can_scattered), data.getLimit(), Config.getInstance().getPreferredCurrency().getCurrency()));
+            mAmountText.setText("0");
+            mCoinText.setText("KAN");
+        } else {
+            mContentLayout.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mAllSelectLayout.setClickable(true);
+        }
+        // The layout manager and adapter are attached once and reused by later loads.
+        if (mLinearLayoutManager == null) {
+            mLinearLayoutManager = new LinearLayoutManager(ScatteredExchangeActivity.this);
+            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mCoinRv.setLayoutManager(mLinearLayoutManager);
+        }
+        if (mCoinRv.getAdapter() != mScatteredAdapter) {
+            mCoinRv.setAdapter(mScatteredAdapter);
+        }
+    }
+
+    /**
+     * Recomputes everything that depends on the current selection: the selected count, the
+     * select-all box, whether confirm is enabled and the converted amount with its symbol. It runs
+     * after every selection change and after every list load, so the summary never describes a
+     * selection the adapter no longer holds.
+     */
+    private void refreshSelectionSummary() {
+        int selectedNum = mScatteredAdapter.getSelectedNum();
+        mCoinAmountText.setText(" " + selectedNum + " ");
+        // The select-all box is checked only when every item is selected: with 3 items, 2
+        // selected leaves it unchecked and 3 selected checks it. An empty list never checks it.
+        mAllSelectBtc.setChecked(selectedNum > 0 && selectedNum == mScatteredAdapter.getItemCount());
+        // Confirm stays disabled until at least one item is selected.
+        canConfirm(selectedNum > 0);
+        if (mTokenInfo != null) {
+            // The converted total is computed by the adapter from the current selection and the
+            // target token info.
+            mAmountText.setText(mScatteredAdapter.getSelectedConvertKAN(mTokenInfo) + " ");
+            mCoinText.setText(mTokenInfo.getSymbol());
+        } else {
+            mAmountText.setText("0");
+            mCoinText.setText("KAN");
+        }
     }
 
     /**
